Code that builds a transfer request has to handle the products map by hand. It turns each product id into a string key, checks whether the map is null, treats a missing entry as zero, and decides what to do when a quantity drops to zero. Every caller repeats that bookkeeping, and a slip can send a product with quantity 0 or hit a null map.

The request body should let callers read, set, adjust and remove a product's quantity by its numeric id, and ask whether any products are present and what the total is. The JSON it produces must stay exactly the same.

The class is a plain Gson body. Its products field is a Map<String, Integer> keyed by product id as a string. It starts as an empty HashMap, but the full constructor and setProducts can replace it with any map, including null. getProducts hands back the live map, so callers change the body by calling get and put on it directly.

That is how the program uses it today. The batch movement adapter builds the key with String.valueOf(product.getIdProduct()) on every access. It wraps reads in getProducts() != null ternaries and writes quantities with put. The activity checks getProducts() == null || getProducts().isEmpty() before sending. None of this belongs to the callers. It is the shape of this body, and this class is the right place to own it.

The gap is real in the present lines. Nothing in the class stops an entry with quantity 0 or below from sitting in the map. Gson writes the map as a JSON object with the keys as property names, so a caller that only uses get and put, and lowers "7" from 2 to 0, sends "products":{"7":0}. The server is asked to move nothing for that product. Also, a caller that calls getProducts().put after setProducts(null), or after the full constructor was given null, gets a NullPointerException.

I want a small set of methods keyed by int id. getProductQuantity(int) returns the stored quantity, or 0 when there is no entry, the value is null, or the map itself is null. setProductQuantity(int, int) stores a positive quantity and removes the entry for 0 or below. addProductQuantity(int, int) applies a delta, which may be negative, and returns the resulting quantity. removeProduct(int) drops the entry and returns what it held. hasProducts() gives the same answer as the activity's null-or-empty check, inverted. getTotalQuantity() sums the values and skips nulls.

For keys I add a private static productKey(int) that uses String.valueOf, the same conversion the callers already use. Entries written through the helpers and entries written by hand then land on the same key. An entry the adapter put as "7" is found by getProductQuantity(7), and the reverse also holds. Any other key format would silently split one product into two entries.

For the null map I add a private ensureProducts() that replaces a null products with a new HashMap before a write. The alternative is to throw, or to skip the write. Throwing would make the helpers less convenient than the raw map they are meant to replace. Skipping would lose data. Read paths do not create a map: getProductQuantity, removeProduct, hasProducts and getTotalQuantity all return 0 or false on null. So asking a question never changes what Gson serializes. With the default settings a null map still leaves the key out, exactly as the constructor comment says.

I considered a different fix: normalising in setProducts or the constructor, by copying the map, stripping zeros, or refusing null. That would change what existing callers get. The adapter relies on getProducts returning the live map it then mutates, and the constructor comment documents storing the caller's map by reference. I leave both alone. The helpers are purely additive, with no new fields, so the JSON keys and the @SerializedName mapping are untouched.

Here is one example. Products holds {"7"=2}. Today, reading product 7 means getProducts().get("7"), which gives 2. Lowering it by two by hand gives {"7"=0} and serializes as "products":{"7":0}. With the new lines, addProductQuantity(7, -2) computes 0, setProductQuantity sees a value of 0 or below and removes the entry, and the method returns 0. Products becomes {}, hasProducts() is false, and the activity's emptiness check behaves correctly. Now take a second example: setProducts(null) followed by setProductQuantity(9, 3). Today's equivalent, getProducts().put("9", 3), throws a NullPointerException. Under the new lines the map is recreated and holds {"9"=3}, and getTotalQuantity() is 3.

There are some edge cases. addProductQuantity returns Math.max of the computed value and 0, so a product at 1 adjusted by -5 reports 0 and is gone rather than reporting -4. That matches what the map now holds. A null value placed in the map by hand counts as 0 in both reads and totals. Entries put directly at 0 by code that bypasses the helpers still count towards hasProducts, because it only checks emptiness to mirror the existing check. The helpers do not retroactively clean the map. One more case: if someone passes an immutable map, such as a bare Map.of, to the constructor or setProducts, a write through the helpers throws UnsupportedOperationException, just as a direct put would today. The adapter already wraps Map.of in a new HashMap, so that path is fine, and I note it rather than copy defensively.

The comments need updating so they stay true and point readers at the new API. The header comment gains a short paragraph listing the helpers and their rules: zero on a missing entry, no entries at 0 or below, and a fresh map when products is null. The field comment notes that keys are written with String.valueOf, the same way the helpers build them. The constructor comment, which explains what null does, now also says the helpers start a new map on the first write after a null.

A test should pin down several things. getProductQuantity returns 0 for an unknown id and for a null map. setProductQuantity with 0 or a negative value removes an existing entry and creates nothing. addProductQuantity accumulates across calls and returns 0 once the entry is removed. removeProduct returns the old value. getTotalQuantity sums several entries and ignores a null value. The JSON produced by Gson for a body filled through the helpers should equal the JSON for the same map filled by hand, for example "products":{"7":2}. And writing after setProducts(null) should not throw.

No caller has to change now. Existing get and put calls keep working on the same live map. The adapter and activity can move to the helpers later, one call site at a time, because both styles share the same keys.

@@ -3,6 +3,11 @@
  * come from @SerializedName. The products map starts as an empty HashMap, so code can fill it
  * through getProducts().put without creating a map first. The full constructor instead stores
  * whatever map it is given.
+ *
+ * The quantity helpers (getProductQuantity, setProductQuantity, addProductQuantity,
+ * removeProduct, getTotalQuantity, hasProducts) take the product id as an int and build the
+ * string key themselves. They treat a missing entry as a quantity of 0, never leave an entry
+ * at 0 or below, and create a fresh HashMap if products has been set to null.
  */
 package com.qt.quickcardsterminalapp.model.general.print_objects;
 
@@ -22,7 +27,8 @@
     private int fkShopToTransferRequest;
     /**
      * Gson writes this map as a JSON object with the string keys as property names. For example,
-     * an entry "7" mapped to 2 becomes "products":{"7":2}.
+     * an entry "7" mapped to 2 becomes "products":{"7":2}. Keys are product ids written with
+     * String.valueOf, which is also how the quantity helpers below build them.
      */
     @SerializedName("products")
     private Map<String, Integer> products = new HashMap<>();
@@ -32,6 +38,19 @@
     private int idUser;
     @SerializedName("id_shop")
     private int idShop;
+
+    // Builds the map key for a product id, the same way callers do with String.valueOf.
+    private static String productKey(int idProduct) {
+        return String.valueOf(idProduct);
+    }
+
+    // Returns the products map, first replacing a null map with a new empty HashMap.
+    private Map<String, Integer> ensureProducts() {
+        if (products == null) {
+            products = new HashMap<>();
+        }
+        return products;
+    }
 
     // Constructor vacío
     public TransferRequestBody() {
@@ -45,6 +64,7 @@
         this.fkShopToTransferRequest = fkShopToTransferRequest;
         // Stores the caller's map by reference, replacing the default empty map. Passing null
         // leaves products null, and Gson's default settings then leave the key out of the body.
+        // The quantity helpers start a new HashMap on their first write after a null map.
         this.products = products;
         this.idEvent = idEvent;
         this.idUser = idUser;
@@ -75,6 +95,61 @@
 
     public void setProducts(Map<String, Integer> products) {
         this.products = products;
+    }
+
+    // Returns the quantity stored for the product, or 0 when it has no entry or the map is null.
+    public int getProductQuantity(int idProduct) {
+        if (products == null) {
+            return 0;
+        }
+        Integer quantity = products.get(productKey(idProduct));
+        return quantity != null ? quantity : 0;
+    }
+
+    // Stores the quantity for the product. A quantity of 0 or below removes the entry instead,
+    // so the body never sends a product with nothing to move.
+    public void setProductQuantity(int idProduct, int quantity) {
+        if (quantity <= 0) {
+            removeProduct(idProduct);
+            return;
+        }
+        ensureProducts().put(productKey(idProduct), quantity);
+    }
+
+    // Adds delta (which may be negative) to the product's quantity and returns the new value,
+    // 0 when the entry was removed because it dropped to 0 or below.
+    public int addProductQuantity(int idProduct, int delta) {
+        int quantity = getProductQuantity(idProduct) + delta;
+        setProductQuantity(idProduct, quantity);
+        return Math.max(quantity, 0);
+    }
+
+    // Removes the product and returns the quantity it had, or 0 when it had no entry.
+    public int removeProduct(int idProduct) {
+        if (products == null) {
+            return 0;
+        }
+        Integer removed = products.remove(productKey(idProduct));
+        return removed != null ? removed : 0;
+    }
+
+    // True when at least one product is in the body.
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    // Sum of all quantities in the body, skipping null values.
+    public int getTotalQuantity() {
+        if (products == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer quantity : products.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
     }
 
     public int getIdEvent() {
